The clerk permission screen offers a reservation switch and a save button, but tapping save does nothing, so whatever the user sets is gone as soon as the screen closes. Saving should keep the reservation choice on this device, confirm that briefly, and the screen should show that choice the next time it opens. Leaving with a reservation change that is not saved, by the title bar button or by system back, should ask first instead of dropping it silently. Until something has been saved, the switch should start as it does today. Storing the permission list is not part of this.

The save button is bound in onViewClicked next to title_left, yet the switch statement has a case only for title_left. A tap on tv_clerk_group_save reaches the method, matches nothing and returns. The reservation switch is no better off: initEvent is empty, so nothing here listens to it, and initView sets only the title. The user gets two controls that look as if they work together, and neither has any effect that outlives the screen.

What the screen needs is somewhere to keep the choice, a way to learn about flips, and a save branch that connects the two. For the storage I use SharedPreferences, because a single boolean does not justify more and the platform supplies it. A server call might be the eventual home for clerk permissions, but I have no endpoint to build on here and should not invent one. The value is therefore a per-device setting, and the file comment says so.

I also considered one stored value per clerk group. ClerkGroupActivity opens this screen by passing only the class to ActivityJump.toActivity, with no group identifier, so there is nothing to key the value on. One key is the honest choice for now. If a group id is passed later, the key can be extended with it.

The first opening needs care. The initial position of the switch probably comes from the layout or the widget's own default, and I do not want to override it with a guessed false. So initView checks contains before touching the switch. With no stored value it leaves the switch alone, and with a stored value it calls setToggleOn or setToggleOff. The restore sits in initView and the listener is registered in initEvent, which init calls afterwards, so restoring can never be mistaken for a flip by the user.

To know whether there is something unsaved, I could compare the current position with the stored one, but before the first save there is no stored one, and I would need the starting position as well. It is simpler to let the listener invert a flag on every flip and remember the reported position. Each callback stands for one flip, so an even number of flips means the switch is back where it was last saved or opened.

Take a first visit where the switch starts off. The user flips it and taps save. Under the present lines the flip is not recorded, the save tap falls through the switch statement, and the next visit starts off again. Under the new lines onToggle receives true, mReservationOn becomes true and mReservationChanged becomes true. Save then writes true under the reservation key, clears the flag and shows the toast. On the next visit contains is true, getBoolean returns true, and setToggleOn puts the switch on.

Now take a user who flips the switch on, then off, and taps the title button. The flag goes from false to true and back to false, so finish runs at once, exactly as it does today. With only the first flip, the flag is still true and a dialog appears. Its cancel button keeps the screen and the choice as they are, while the leave button finishes without writing, so the next visit shows the older value.

The system back key must follow the same rule, otherwise the question would be trivial to bypass by accident. I override onBackPressed so that it asks when there is an unsaved flip and otherwise defers to super, which keeps whatever the base class does there. For the title button I keep the direct finish call in the unchanged case instead of routing it through onBackPressed, so its ordinary behaviour does not come to depend on the base class.

Save stays on the screen after confirming, since closing it would be a second decision nobody asked for. If nothing has been flipped, save writes nothing and still shows the confirmation, because what is displayed already matches what the next visit will show. The message and the dialog speak of the reservation setting only, so they make no promise about the permission rows. Two comments become false with this, the file header and the one above onViewClicked, and both have to be rewritten. One limit remains: if the system recreates the activity, an unsaved flip is lost and the stored value comes back.

A test should pin down the round trip for both true and false, because a stored false must switch off a widget that would otherwise start on. It should also check that opening the screen with an empty store writes nothing, that one flip followed by either way out raises the dialog, that two flips do not, and that saving clears the need to ask. Leaving through the dialog must keep the previously stored value intact.

@@ -1,14 +1,19 @@
 /*
  * Shows a clerk permission screen whose list is built from the clerk_power string array resource.
  * initRecycler turns each entry into a ClerkPowerBean by splitting it on commas. It then hands the
- * list to ClerkPowerAdapter in a vertical RecyclerView. Of the two bound clicks, only the back
- * button does anything: it closes the screen.
+ * list to ClerkPowerAdapter in a vertical RecyclerView. The save button keeps the position of the
+ * reservation switch on this device, and the back button closes the screen, asking first when
+ * that switch has an unsaved change. The list itself is not stored.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,15 @@
     private List<ClerkPowerBean> mList;
     private ClerkPowerAdapter mAdapter;
 
+    private static final String PREFERENCES_NAME = "clerk_group_power";
+    private static final String KEY_RESERVATION = "reservation";
+    private SharedPreferences mPreferences;
+    private boolean mReservationOn;
+    /**
+     * True while the switch differs from its last saved (or initial) position.
+     */
+    private boolean mReservationChanged;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,6 +67,16 @@
 
     private void initView() {
         titleName.setText("权限设置");
+
+        mPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Without a saved value the switch keeps its initial position.
+        if (mPreferences.contains(KEY_RESERVATION)) {
+            if (mPreferences.getBoolean(KEY_RESERVATION, false)) {
+                tbCgpsReservation.setToggleOn();
+            } else {
+                tbCgpsReservation.setToggleOff();
+            }
+        }
     }
 
     /**
@@ -81,6 +105,14 @@
     }
 
     private void initEvent() {
+        tbCgpsReservation.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                mReservationOn = on;
+                // Every call is one flip, so a second flip undoes the first.
+                mReservationChanged = !mReservationChanged;
+            }
+        });
     }
 
     private void initData() {
@@ -92,15 +124,52 @@
     }
 
     /**
-     * Both ids are bound here, but the switch handles only title_left. A tap on save therefore
-     * does nothing.
+     * title_left leaves the screen, after a question if the reservation switch has an unsaved
+     * change. Save stores that switch and stays on the screen.
      */
     @OnClick({R.id.title_left, R.id.tv_clerk_group_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (mReservationChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_clerk_group_save:
+                saveReservation();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mReservationChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveReservation() {
+        if (mReservationChanged) {
+            mPreferences.edit().putBoolean(KEY_RESERVATION, mReservationOn).apply();
+            mReservationChanged = false;
+        }
+        Toast.makeText(this, "预约设置已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
